In ClosedCenterTipsDialog, tapping the negative or positive button only notifies the listener and leaves the dialog on screen. Every screen that just wants an answer has to dismiss the dialog itself in both callbacks, and a plain tips dialog with no listener has two buttons that do nothing.

Please let a caller opt in to having either button close the dialog as well, with or without a listener. A listener should be able to show the same dialog again from its callback. The default must stay as it is, since existing callers may keep the dialog open on purpose.

Today onClick treats the two answer buttons purely as messengers. If listener is null and the tapped view is anything other than btn_close, the method records the end of the trace and returns. If a listener is there, the tap goes on to the switch, where the negative button calls onSelectedCancel. The comment above the switch states the contract plainly: negative and positive leave dismissing to the listener, and only btn_close calls dismiss.

That contract suits a dialog that has to stay up while something is checked, but it is awkward for the simpler use. A caller who only wants a yes or no must keep a reference to the dialog and remember to dismiss it in both callbacks; forgetting one leaves the dialog on screen after the user has answered. A caller with nothing to do on either answer still has to supply a listener just to make the buttons respond.

I add a boolean, dismissOnSelect, false by default, with a fluent setter setDismissOnSelect. I do not want to make dismissing unconditional, because a listener that deliberately keeps the dialog open, perhaps to wait for a result, would then lose it. Letting the callbacks return a boolean that says whether to close would be more flexible, but it would change the methods of OnSelectWhichListener and break every class that implements it. One flag for both buttons is enough, as both count as an answer.

The check has to sit ahead of the null-listener return; otherwise the dialog with no listener would remain stuck even with the option on. It also excludes btn_close, which has its own path and should not call dismiss twice. The early return itself stays, so the switch below can still use listener without a further test, and each tap still ends its trace exactly once.

Order matters when a listener exists. If dismiss came after the callback, a listener that changes the text and calls show for a second question would see its dialog closed immediately afterwards. Dismissing first avoids that: the callback runs with the dialog already closed and may open it again. The price is that isShowing is false inside the callback when the option is on, so the setter's documentation has to state the order. A listener that still calls dismiss out of habit does no harm, since Dialog ignores a dismiss while it is not showing.

Take a tap on dialog_negative with no listener. Under the present lines the condition is true and the method returns with the dialog still up. With dismissOnSelect true, the new check calls dismiss first, and then the same return is taken, so the dialog closes and nobody is notified. With a listener set and the option on, the same tap dismisses and then calls onSelectedCancel. With the option left false, the new check is skipped and both taps behave exactly as they do now.

The setter only stores a flag and touches no view, so unlike the text setters it can be called before the dialog is shown. The header comment currently says that the fluent setters need the dialog created first, which would be wrong for this one, so I narrow that sentence to the text setters and mention the option there. The two comments inside onClick also need adjusting, because they describe the buttons as never dismissing by themselves.

A test should pin down the default first: with a listener and no option, a tap on either button calls its callback once and the dialog is still showing. With the option on, each button should close the dialog and call only its own callback, and with no listener it should simply close. One more case should call show from inside the callback and check that the dialog is showing afterwards, since that is what the order protects. Tapping btn_close should dismiss without any callback whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tips dialog with a title, a content text, negative and positive buttons and a
- * close button. Views are bound by ButterKnife.bind in onCreate, so the fluent setters, setTitle
- * and setContentCenter need the dialog created first (for example after show); before that the
- * fields are still null. Button taps reach onClick, which passes negative and positive on to the
- * OnSelectWhichListener and dismisses on close.
+ * close button. Views are bound by ButterKnife.bind in onCreate, so the fluent text setters,
+ * setTitle and setContentCenter need the dialog created first (for example after show); before
+ * that the fields are still null. Button taps reach onClick, which passes negative and positive on
+ * to the OnSelectWhichListener and dismisses on close. With setDismissOnSelect(true), which may be
+ * called at any time, negative and positive dismiss the dialog too.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -43,17 +44,25 @@
     @BindView(R.id.linear_content)
     LinearLayout linear_content;
     private OnSelectWhichListener listener;
+    // Whether negative and positive close the dialog themselves; off, the listener has to do it.
+    private boolean dismissOnSelect = false;
 
     @OnClick({R.id.dialog_negative, R.id.dialog_positive, R.id.btn_close})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // With no listener the two buttons do nothing; close still dismisses.
+        // With dismissOnSelect the two buttons close the dialog, listener or not. This comes before
+        // the callback, so that a listener can show the dialog again without it being closed
+        // right after.
+        if (dismissOnSelect && view.getId() != R.id.btn_close) {
+            dismiss();
+        }
+        // With no listener the two buttons have nobody to notify; close still dismisses.
         if (listener == null && view.getId() != R.id.btn_close) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // Negative and positive only notify the listener and leave dismissing to it; only
-        // btn_close calls dismiss here.
+        // From here negative and positive only notify the listener; unless dismissOnSelect is set,
+        // dismissing is left to it. btn_close always calls dismiss.
         switch (view.getId()) {
             case R.id.dialog_negative:
                 listener.onSelectedCancel();
@@ -133,6 +142,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the negative and positive buttons also close the dialog. The default is false:
+     * the buttons only notify the listener, which dismisses the dialog itself.
+     * When true, the dialog is dismissed first and the listener, if there is one, is called after
+     * that, so it may show the dialog again.
+     */
+    public ClosedCenterTipsDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public interface OnSelectWhichListener {
         void onSelectedOk();
 
